`bankerBackground` always paints its four glows at full strength, so a button that should look dimmed, for example when disabled, cannot fade them without fading its content too. Let callers choose the opacity of the background alone. Existing calls must look the same as today.

`bankerBackground` takes only a `Density` and paints four rects through `drawBehind`. Each `drawRect` call passes nothing but a brush, so it uses the default alpha of 1. A caller who wants a weaker background has to put `Modifier.alpha` on the element, and that also fades the text or icon inside it. The strength of the glow is decided entirely inside this function, so the option belongs here.

I add an `alpha` parameter after `density` with a default of `1f`, and pass it to all four `drawRect` calls. The call `bankerBackground(density)` still compiles and still draws every rect at alpha 1. With `bankerBackground(density, 0.4f)`, which the present signature rejects, a gradient pixel that is fully opaque is drawn at 0.4, and one that is half transparent is drawn at 0.2. Changing the gradient colors instead would mean touching every brush for the same result.

The fade applies to each rect separately, not to the finished picture. Where two opaque glows overlap at alpha 0.5, they cover 0.75 of what lies behind them, and the lower glow shows through the upper one. Fading the picture as a whole would need an offscreen layer on every draw, which seems too much for a soft decorative background. I state this behavior in the KDoc so that nobody expects an exact group fade. I also document the range as 0 to 1 and pass the value on unchanged, as `drawRect` itself does.

The draw lambda is held in `remember` with `density` as its only key. It now captures `alpha` as well, so `alpha` has to become a key; otherwise a button that changes from enabled to disabled would keep painting with the old value. The comment above that line needs the same correction. A screenshot test should pin down that the default matches an explicit `1f`, that 0 paints nothing, and that changing the value during recomposition updates the background.

@@ -115,10 +115,15 @@
     Box(modifier = modifier.bankerBackground(density))
 }
 
+/**
+ * Paints the four glows behind the content. The alpha, from 0 to 1, fades only this background and
+ * leaves the content as it is. It applies to each glow separately, so where glows overlap the
+ * result is denser than a fade of the finished picture.
+ */
 @Composable
-fun Modifier.bankerBackground(density : Density) : Modifier{
-    // The draw lambda is rebuilt only when the density changes
-    return this.drawBehind(remember<DrawScope.() -> Unit>(density) {
+fun Modifier.bankerBackground(density : Density, alpha : Float = 1f) : Modifier{
+    // The draw lambda is rebuilt only when the density or the alpha changes
+    return this.drawBehind(remember<DrawScope.() -> Unit>(density, alpha) {
         {
             // At density 2 this center is (200, 0) px with a 400 px radius, which is the top-right
             // corner of the preview box.
@@ -158,10 +163,10 @@
 
             // Each rect fills the whole draw size, and later rects paint over earlier ones, so
             // this order decides which glow lies on top.
-            drawRect(brush = radialGradient1)
-            drawRect(brush = radialGradient2)
-            drawRect(brush = radialGradient3)
-            drawRect(brush = radialGradient4)
+            drawRect(brush = radialGradient1, alpha = alpha)
+            drawRect(brush = radialGradient2, alpha = alpha)
+            drawRect(brush = radialGradient3, alpha = alpha)
+            drawRect(brush = radialGradient4, alpha = alpha)
         }
     })
 
